The login panel always opens in phone plus SMS code mode. A host that wants to show account and password login first, for example for a returning user, can only call switchLoginMode(). That call flips relative to whatever mode the panel is in, and it reports a "switch button clicked" analytics event even though nobody tapped anything. Since refresh() leaves the mode alone, the host cannot tell which way the flip will go. Hosts need a way to pick a login mode directly, without that event, and to read which mode is showing.

Today the layout keeps its login mode in a private int, `loginMode`, which starts at 1 (phone plus SMS code) and can only change through `switchLoginMode()`. That method does three things in order. It reports an analytics click with the text "手机号和账号密码登录切换按钮点击". It flips the mode with `(loginMode == 1) ? 2 : 1`. Then it calls `updateLoginViews`, `updatePerformText`, `updateBottomButtons` and `restoreAgreementState`, each of which except `updatePerformText` reads the new mode. The method is public and the bottom-left link calls it, so any code that calls it looks like a user tap.

That is the gap. The host probably sets up this layout once, calls `setOwnActivity` and `setLoginLayoutCallBack`, and calls `refresh()` whenever the panel is shown again. `refresh()` deliberately leaves the current mode as it is. So if the host wants the panel to come up in account and password mode, it has to call `switchLoginMode()`. That is relative, because calling it on a panel already in mode 2 sends the user back to SMS. It is also noisy, because every call adds a fake "switch clicked" event to the analytics. And there is no getter, so the host cannot even check the mode before deciding whether to flip.

What I want is an absolute setter and a getter. The setter takes the mode the host wants and runs the same four updates a user switch runs. It skips the click report, since no click happened. The modes are plain ints in the file today, 1 and 2, explained only in a comment next to the field and in the class header. If a host has to pass one of them, a bare `1` at the call site says nothing. So I am adding two public constants, `MODE_SMS = 1` and `MODE_PASSWORD = 2`, and writing the field initialiser and the flip in terms of them. The values stay 1 and 2. The existing `case 1:` / `case 2:` branches and the `loginMode == 1` checks keep working without being touched. I am not rewriting every switch to use the constants, because that would scatter the change across the file without changing any behaviour.

I considered letting the host call `switchLoginMode()` and adding a flag to suppress the analytics report. That still leaves the call relative and needs the host to track the state itself, so it only solves half the problem. I also considered adding a mode-changed method to `LoginCallback`. The host implements that interface as an anonymous class, though, and a new abstract method would break that implementation. The host triggers the change itself, so it does not need to be told about it.

To avoid two copies of the four update calls, I pull them into a private `applyLoginMode()`. `switchLoginMode()` keeps its report, keeps flipping first, and then calls `applyLoginMode()`. `setLoginMode(int)` validates the argument, stores it and calls `applyLoginMode()`. The order of the four updates stays exactly as it is now. That matters because `restoreAgreementState` runs last and reads the new mode, as it does today.

For an argument that is neither 1 nor 2, I throw `IllegalArgumentException` with the bad value in the message. The existing switches fall into `default: break` for unknown modes. If the host stored such a value, the panel would end up showing neither form's bottom texts consistently, and `performLogin` would silently do nothing on a tap with the box checked. Failing at the call that passes the bad value is much easier to diagnose than a dead login button.

I also want `setLoginMode` to apply the state even when the requested mode equals the current one, rather than returning early. The comment in `initView` says that only SMS mode is set up at construction, and that the bottom texts and the forgot-password visibility keep their layout values until the first switch. If the host calls `setLoginMode(MODE_SMS)` on a fresh panel, applying the state anyway means the bottom texts are set explicitly for mode 1 from then on. Reapplying the same mode is harmless. `restoreAgreementState` reads back the saved flag for the current mode, and the agreement click handler already saves that flag on every toggle. So the checkbox keeps whatever the user last chose.

The agreement flags are kept per mode, and `setLoginMode` goes through `restoreAgreementState` just like a user switch. That gives the same behaviour as the trace comment in `switchLoginMode` describes. If the user checks the box in mode 1 and the host then sets mode 2, the box shows `savedPasswordAgreed`, which is false until the user checks it in that mode. Setting mode 1 again shows it checked. I keep that trace comment in `switchLoginMode`, because it still describes the flip there.

The password form lives in a ViewStub and is inflated the first time mode 2 is shown. `performLogin` has a comment saying the form exists whenever the mode is 2 "since the only way into mode 2 inflates it first". After this change there are two ways into mode 2. Both go through `applyLoginMode()` and therefore through `updateLoginViews()`, so the claim still holds, but the wording about "the only way" becomes false. I will reword it to say that every way into mode 2 goes through `applyLoginMode`. The `initView` comment about the first mode switch also needs to mention the setter. The class header should say that the host can pick the mode directly.

Here is an example. A host constructs the panel and immediately wants the account form. Today it calls `switchLoginMode()`, which reports one click event with the switch text, moves `loginMode` from 1 to 2 and updates the views. If the host calls it again on the next showing, after `refresh()`, `loginMode` goes from 2 back to 1, the panel shows SMS login, and a second phantom click is reported. With the new setter, `setLoginMode(LoginLayout.MODE_PASSWORD)` moves `loginMode` from 1 to 2 with no report. Calling it again on the next showing leaves `loginMode` at 2 and reapplies the same views, still with no report.

A second example covers bad input. `setLoginMode(3)` today has no counterpart at all. With the new code it throws `IllegalArgumentException` with the message "Unknown login mode: 3", and `loginMode` is left at whatever it was, because validation comes before the assignment.

Nothing a current caller does changes. `refresh()`, `setOwnActivity`, `setLoginLayoutCallBack` and the `LoginCallback` interface keep their signatures and behaviour. `switchLoginMode()` still reports the same event text and runs the same updates in the same order. The new constants have the values the mode field already used, and no stored preference is touched. `getLastAccount` still reads the same key when the stub is first inflated.

A test should pin down several things. `getLoginMode()` returns `MODE_SMS` on a new layout. `setLoginMode(MODE_PASSWORD)` makes it return `MODE_PASSWORD`, and a following `performLogin` reaches `onPasswordLogin` once the box is checked. `setLoginMode` never calls `IntermodalEvents.reportLoginPanelClick`, while `switchLoginMode` still calls it exactly once. Repeated `setLoginMode(MODE_PASSWORD)` calls keep the mode at 2 instead of toggling. The per-mode agreement state survives a round trip made through the setter. An invalid value throws and leaves the mode unchanged.

@@ -4,7 +4,8 @@
  * first switch to mode 2. Each mode keeps its own agreement checkbox state, saved on each toggle
  * and restored on each switch. The login button checks the agreement, then passes the current
  * mode's inputs to the LoginCallback the host sets; SMS input focus changes go to the same
- * callback, and the forgot-password link needs setOwnActivity.
+ * callback, and the forgot-password link needs setOwnActivity. Besides the user's switch link,
+ * the host can show a given mode directly with setLoginMode and read it back with getLoginMode.
  */
 package com.meta.android.mpg.account.internal.feature.login.ui.login.view;
 
@@ -61,8 +62,18 @@
      */
     private boolean savedSmsAgreed = false;
     private boolean savedPasswordAgreed = false;
-    // 1: 手机号验证码登录, 2: 账号密码登录
-    private int loginMode = 1; // 默认是手机号登录
+
+    /**
+     * Phone number plus SMS verify code login; the mode the panel starts in.
+     */
+    public static final int MODE_SMS = 1;
+    /**
+     * Account plus password login; its form is inflated the first time this mode is shown.
+     */
+    public static final int MODE_PASSWORD = 2;
+
+    // MODE_SMS (1): 手机号验证码登录, MODE_PASSWORD (2): 账号密码登录
+    private int loginMode = MODE_SMS; // 默认是手机号登录
 
     private final OnLoginPanelListener loginPanelListener = new OnLoginPanelListener() {
         @Override
@@ -113,7 +124,7 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Only the SMS mode is set up here; the bottom texts and the forgot-password visibility
-        // keep their layout values until the first mode switch.
+        // keep their layout values until the first mode switch or setLoginMode call.
         setupSmsView();
         setupClickListeners();
 
@@ -211,8 +222,9 @@
                 }
                 break;
             case 2:
-                // The password form exists whenever mode is 2, since the only way into mode 2
-                // inflates it first.
+                // The password form exists whenever mode is 2, since every way into mode 2
+                // (switchLoginMode and setLoginMode) goes through applyLoginMode, which inflates it
+                // first.
                 if (passwordLoginView != null && loginCallback != null) {
                     loginCallback.onPasswordLogin(passwordLoginView.getAccountName(), passwordLoginView.getPasssword());
                 }
@@ -288,8 +300,38 @@
         // The mode flips first because each update below reads the new mode. Trace: check the box
         // in mode 1 (savedSmsAgreed = true), switch to 2 and the box shows savedPasswordAgreed
         // (false), switch back and it is checked again.
-        loginMode = (loginMode == 1) ? 2 : 1;
-
+        loginMode = (loginMode == MODE_SMS) ? MODE_PASSWORD : MODE_SMS;
+
+        applyLoginMode();
+    }
+
+    /**
+     * Shows the given login form directly, for hosts that want the panel in a particular mode.
+     * Unlike switchLoginMode this is absolute rather than a toggle, and it reports no click
+     * event. Each mode's agreement state is restored just as on a user switch.
+     *
+     * @param mode MODE_SMS or MODE_PASSWORD
+     * @throws IllegalArgumentException if mode is neither of them
+     */
+    public void setLoginMode(int mode) {
+        if (mode != MODE_SMS && mode != MODE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown login mode: " + mode);
+        }
+        loginMode = mode;
+        // Applied even when the mode is unchanged, so the bottom texts and the forgot-password
+        // link match the mode even before the first switch.
+        applyLoginMode();
+    }
+
+    /**
+     * Returns the mode currently shown, MODE_SMS or MODE_PASSWORD.
+     */
+    public int getLoginMode() {
+        return loginMode;
+    }
+
+    private void applyLoginMode() {
+        // Each update reads loginMode, so it must already hold the new mode.
         updateLoginViews();
         updatePerformText();
         updateBottomButtons();
